The medal share image always comes out at whatever pixel size the laid-out view happens to have, so a caller has no say in how wide the shared picture is. Let callers optionally ask for a specific output width in pixels, with the height following in proportion and the text redrawn at that size. Calls that give no width must keep producing the same image as today.

Today medalView lays out the root at its measured width and height, then creates an RGB_565 bitmap with exactly those two numbers and draws the root into it. The output size is therefore a by-product of layout. The layout is probably sized in density-independent units, so the same medal likely gives a small picture on a low-density phone and a larger one on a dense screen. None of the five parameters lets a caller influence that.

The simplest workaround would be for the caller to stretch the returned bitmap, but that resamples glyphs that are already rasterised and makes them soft when enlarging. It also allocates a second full image. Laying the root out at a different width is no better, because it could move line breaks and spacing and so change the design. I prefer to leave layout alone, size the bitmap to the request and scale the canvas before root.draw. Text is then drawn at the final size, and only one bitmap of the output size is created here.

The width goes into a six-argument medalView, and the existing five-argument form passes 0 to it, so existing calls still compile. Zero or a negative number means the view's own size. In that case both bitmap dimensions equal the measured ones and the canvas factors are 1, so the drawing is unchanged. For a positive width, the height is the measured height times the width ratio, rounded and never below 1, since a very narrow request could otherwise round down to an empty bitmap.

Take a root measured at 720 by 1001. The present code always returns 720 by 1001. With a requested width of 1080 the ratio is 1.5, the exact height is 1501.5, and the bitmap becomes 1080 by 1502. Scaling both axes by 1.5 would leave half a pixel row at the bottom uncovered, and in RGB_565 that shows up as a dark edge. So I derive the vertical factor from the rounded height, 1502 over 1001, which fills the bitmap at the cost of a distortion far too small to see. With a width of 0 the same root still gives 720 by 1001.

A test should pin three things: the five-argument call matches the measured size, a width of 1080 gives exactly that width with the proportional height, and the last row of a scaled image is covered by the view's background where the layout has an opaque one. The badge picture and mQrBitmap are bitmaps themselves, so they are still resampled when scaled. It remains to be checked that the QR code scans reliably at the widths callers choose, above all when the image is made smaller. I set no upper limit, so a huge width costs memory accordingly, and the parameter comment gives the unit as pixels to avoid confusion with layout units.

@@ -30,9 +30,20 @@
     }
 
     /**
-     * mQrBitmap is read only when isPrivate is false.
+     * mQrBitmap is read only when isPrivate is false. The image has the size of the laid-out view.
      */
     public static Bitmap medalView(Context context, BadgeResult badgeResult, Bitmap badgeBitmap,  Bitmap mQrBitmap, boolean isPrivate) {
+        return medalView(context, badgeResult, badgeBitmap, mQrBitmap, isPrivate, 0);
+    }
+
+    /**
+     * Draws the same image at a chosen width, with the height following in proportion.
+     * mQrBitmap is read only when isPrivate is false.
+     *
+     * @param outputWidth width of the image in pixels; zero or less keeps the size of the
+     *                    laid-out view
+     */
+    public static Bitmap medalView(Context context, BadgeResult badgeResult, Bitmap badgeBitmap, Bitmap mQrBitmap, boolean isPrivate, int outputWidth) {
         MedalShareView mMedalShareView = new MedalShareView(context);
         mMedalShareView.badgeView.setPlayAnimation(false);
         mMedalShareView.mMedalImage.setImageBitmap(badgeBitmap);
@@ -67,11 +78,21 @@
         mMedalShareView.root.layout(0, 0,
                 mMedalShareView.root.getMeasuredWidth(),
                 mMedalShareView.root.getMeasuredHeight());
+        final int viewWidth = mMedalShareView.root.getMeasuredWidth();
+        final int viewHeight = mMedalShareView.root.getMeasuredHeight();
+        int bitmapWidth = viewWidth;
+        int bitmapHeight = viewHeight;
+        if (outputWidth > 0) {
+            bitmapWidth = outputWidth;
+            bitmapHeight = Math.max(1, Math.round(viewHeight * (outputWidth / (float) viewWidth)));
+        }
         // RGB_565 has no alpha channel, so any transparent area of the layout comes out opaque.
-        final Bitmap bitmap = Bitmap.createBitmap(mMedalShareView.root.getMeasuredWidth(),
-                mMedalShareView.root.getMeasuredHeight(),
+        final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                 Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas instead of the finished bitmap keeps the text sharp. The vertical
+        // factor uses the rounded height, so no uncovered edge is left at the bottom.
+        canvas.scale(bitmapWidth / (float) viewWidth, bitmapHeight / (float) viewHeight);
         mMedalShareView.root.draw(canvas);
         return bitmap;
     }
